The add-device screen lists nearby devices in the order the scan happens to report them, so with several units powered on, the one beside the user can end up at the bottom. Please list devices with a stronger signal first, so the closest one is usually at the top. Each device should still appear only once, and tapping a row must still open that device.

Today onScanning checks whether a device with the same address is already in devices. If it is not, onScanning appends the device and calls notifyItemInserted for the last index. The order on screen is therefore pure arrival order, which depends on advertising timing and tells the user nothing about distance. Each scan result also carries an RSSI value, and this code ignores it. RSSI is only a rough measure of distance, but it is the best hint available for picking the right unit among several with similar names.

The devices list holds BluetoothDevice objects, which do not carry the scan's RSSI. Changing the element type to BleDevice would affect the adapter and anything else that reads this public list, so I keep the type and store the strengths in a private map keyed by address. A new device goes in front of the first entry with a strictly weaker signal, or at the end if there is none. The strict comparison means that two devices with equal strength stay in arrival order.

I take the strength from the result that first lists a device and leave it alone afterwards. Re-sorting on every repeated result would follow the noise in RSSI and keep moving rows while the user is trying to tap one. The cost is that an unlucky first reading can place a device too low until the next scan. The map needs no separate reset: every device gets a fresh value just before it enters devices, so an old entry for an address is overwritten before it is compared.

The notification has to change along with the order. Appending never moves existing rows, but inserting in the middle does, and notifyItemInserted shifts those rows without binding them again. If EspBleAdapter captures the position while binding, which still has to be checked, a tap on a shifted row would report the old index and open the wrong device. Calling notifyDataSetChanged rebinds the visible rows and avoids that risk. It gives up the insert animation, which is a fair price for a short list that changes only when a scan starts or a new device is found.

Suppose A arrives first at -85, then B at -48, then C at -60. The present lines show A, B, C. With the new ones B goes in front of A, and C then lands between them, which gives B, C, A. If A is reported again at -50, its address is already in the list, so nothing moves in either case. A test should pin down this order, the single row for a repeated address, arrival order for equal strengths, and that a tap after a middle insertion opens the device shown on that row. WifiGateFragment and Ap3Activity open this screen by class alone, so neither needs to change.

@@ -199,16 +199,15 @@
                             //找到mindore设备
                             var isContains = false
                             // Devices are matched by address because the same device is reported
-                            // many times, and only new ones are appended; the third new device is
-                            // inserted at position 2.
+                            // many times. Only new ones are added, and a later result does not
+                            // move a device that is already listed.
                             for(deviceItem in  devices){
                                 if(deviceItem.address == device.address){
                                     isContains = true
                                 }
                             }
                             if(isContains==false){
-                                devices.add(device)
-                                espBleAdapter.notifyItemInserted(devices.size - 1)
+                                addByRssi(device, bleDevice?.rssi ?: Int.MIN_VALUE)
                             }
                             // The first matching device shows the list right away, before
                             // STOP_SCAN fires.
@@ -258,6 +257,29 @@
     val BLE_PRE = "BT-mindor-"
      var devices: MutableList<BluetoothDevice> = ArrayList()
     /**
+     * Signal strength by device address, taken from the result that first listed the device. It is
+     * written before the device enters devices, so values from an earlier scan are never compared.
+     */
+    private val deviceRssi = HashMap<String, Int>()
+
+    /**
+     * Puts the device in front of the first one with a weaker signal, or at the end if there is
+     * none, so equal strengths keep their arrival order.
+     */
+    private fun addByRssi(device: BluetoothDevice, rssi: Int) {
+        deviceRssi[device.address] = rssi
+        val weakerIndex = devices.indexOfFirst { (deviceRssi[it.address] ?: Int.MIN_VALUE) < rssi }
+        if (weakerIndex >= 0) {
+            devices.add(weakerIndex, device)
+        } else {
+            devices.add(device)
+        }
+        // Rows below the new one change position, so all of them are bound again to keep the
+        // position passed to the click listener correct.
+        espBleAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * These are message codes for handler; SCAN_DEVICE and STOP_SCAN are distinct so that each can
      * be removed on its own.
      */
